A RouteCallback built with a type that has no value of its own, such as 19 or -1, quietly sends the user to the refund route for choosing the original payment. A mistyped number therefore looks like working navigation. Such a type should be refused with an IllegalArgumentException when the callback is constructed, and no value delivered for it. Types 0 to 18 must behave as they do today.

The constructor stores whatever byte it receives, and the choice of value only happens later, in invoke. There the default branch hands RefundRoute.ChooseOriginalPaymentToRefund.INSTANCE to the callback and returns Unit, the same as case 18. Its own comment says that any type above 18, or negative, ends up there, which also tells me that 0 to 18 each have a case. So an unknown type is treated as a request for a refund screen. That is the bug: the fallback is a meaningful destination and cannot be told apart from a deliberate choice.

The types are bare numbers at the call sites; the order composables, for instance, pass 1, 2, 3 and 5, and the product grid passes 17. A slip in such a number is easy to make, and the wrapped Function1 is untyped, so nothing else catches it. If the callback expects a Choice or a Boolean, it receives a refund route instead and probably fails with a cast error far from the mistake, or navigates somewhere absurd.

I could throw only in the default branch, but invoke runs when the user taps something, long after the wrong number was written. The type is fixed at construction, so that is the earliest point at which it can be judged, and the stack trace then leads to the faulty call. I therefore check the range in the constructor against two private bounds, 0 and 18. The default branch still has to change, because leaving the refund route there would bring the same silent behaviour back as soon as someone raised the upper bound and forgot the case. It throws an IllegalStateException, which also satisfies the compiler, since obj needs no value on a path that does not complete. The comment there describes the old fallthrough and has to be rewritten with it.

Take type 19. Today the object is built without complaint, and invoke passes the refund route and returns Unit. With the check, construction throws IllegalArgumentException with the text "Unknown type: 19, expected 0 to 18", and the callback is never called. Type -1 goes the same way through the lower bound. Type 18 passes the check, because the comparison is strictly greater than, and still delivers the refund route through its own case.

The known callers use types inside the range, so they keep what they get. What remains to be checked is whether any other caller relies on a number outside it to reach the refund route; such a caller should pass 18. A test should pin both edges: 0 and 18 construct and deliver their values, while -1 and 19 throw at construction and leave the wrapped function untouched.

@@ -13,13 +13,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteCallback implements Function0 {
+    // Every type from FIRST_TYPE to LAST_TYPE has its own case in invoke. Raise LAST_TYPE together
+    // with a new case.
+    private static final byte FIRST_TYPE = 0;
+    private static final byte LAST_TYPE = 18;
+
     public final byte type;
     public final Function1 callback;
 
     /**
      * The callback comes before the type in the constructor, the reverse of field order.
+     *
+     * @throws IllegalArgumentException if there is no value for the type, so that a wrong type
+     *     shows up where the callback is built and not as a wrong value when it is invoked
      */
     public RouteCallback(Function1 function1, byte type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type: " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.callback = function1;
     }
@@ -110,10 +122,10 @@
                 obj = Unit.INSTANCE;
                 break;
             default:
-                // Any type above 18, or negative, falls here and behaves exactly like case 18.
-                this.callback.invoke(RefundRoute.ChooseOriginalPaymentToRefund.INSTANCE);
-                obj = Unit.INSTANCE;
-                break;
+                // The constructor refuses types without a case, so this is reached only if
+                // LAST_TYPE was raised and the case forgotten. Deliver nothing rather than a
+                // value that nobody asked for.
+                throw new IllegalStateException("No value for type: " + type);
         }
         return obj;
     }
